The identification status screen repeats itself. Each status case looks up and sets the same two images, differing only in which drawables it uses. Each of the three details (name, ID number, phone) needs its own lookup, cast and setText. The title switch writes to the view from inside every case. This makes it hard to see which status maps to which pair of images, or which flow type maps to which title.

The screen should read as a plain mapping from inputs to what is shown. Every title text and image, and the unknown-value behaviour, must stay exactly as it is now.

Today `initTitle` finds the title view and switches on `identificationAct`. Each case calls `tv_title_text.setText` with a literal: "实名认证 " with a trailing space for 1, "艺术机构认证" for 2, "实名认证" for 3. No other value has a case, so the layout's own title stays. `init` first looks up both image views and all three text views into locals. It then sets the three texts from the `name`, `idcard` and `phone` fields. Finally it switches on `stat_user`: 0, 2 and 5 each make two `setBackgroundResource` calls on `iv_status` and `iv_step`, and any other value falls through without touching either image.

The weakness is not a bug but shape. The status switch is the one piece of real information in `init`: which status drawable goes with which step drawable. That mapping is buried under six nearly identical calls that each name a view local. The two image lookups sit at the top of the method, far from their only use. They run even when the status is unknown and nothing is drawn. The same goes for the text views: three lines of locals and three lines of `setText` to move three strings into three views. The title switch mixes "what text does this flow type get" with "write it to the view", so the mapping can't be read or tested apart from the view.

I want each mapping stated once. For the status, a small private helper takes a status drawable and a step drawable, looks up `iv_status` and `iv_step`, and sets their backgrounds. Each case then becomes one line that shows the pair directly: fail with step 3, success with step 3, wait with step 2. For the texts, a second helper takes a view id and a string, looks up the `TextView` and sets the text. `init` then reads as three lines naming which field goes to which view. For the title, a static method maps the flow type to a string, or to null when no case matches. `initTitle` sets the text only when that result is not null.

One alternative the code suggests is an array or map from status to drawable pairs. I don't take it. The statuses are 0, 2 and 5, sparse and few, and a switch with one call per case is already as short as a table. It also keeps the fall-through for unknown values obvious without any lookup-miss handling. Another alternative is merging cases 1 and 3 of the title, since both are the real-name flow. That would change the text for one of them, because case 1 carries a trailing space and case 3 does not. This change must show exactly what is shown today, so both literals stay as they are, each under its own case.

Returning null from the title mapping for an unknown flow type keeps today's behaviour. When `identificationAct` is, say, 4, the old code matches no case and never calls `setText`. The new code gets null and also skips `setText`, so the layout's title stays in both versions. I don't use an empty string as the default: setting "" would blank the title, which is a visible change.

A worked example: with `identificationAct` 1 and `stat_user` 0, the old code sets the title to "实名认证 ", the status background to `identification_status_fail` and the step background to `identification_step3`. The new code gets "实名认证 " from the mapping and sets it. It then calls the status helper with `identification_status_fail` and `identification_step3`, which sets the same two backgrounds on the same two views. With `stat_user` 7, the old code looked up both image views and then set nothing. The new code matches no case, so it neither looks them up nor sets anything, and the screen looks the same.

The extras stay where they are. `onCreate` still reads all five with the same keys and defaults, including 1 for the flow type and 5 for the status, so a missing status still shows the waiting image at step 2. A missing string extra still reaches `setText` as null, just as the comment on `init` says, so that comment stays true. The fields remain; the helpers only read them. The view ids and drawables are the same ones used now.

The indentation inside `init` is mixed: spaces on the image lookups and in the status switch, tabs elsewhere. Since the whole body is being restated, I write it with tabs to match the rest of the class. The comment about 0, 2 and 5 is still accurate with the new calls, so it stays word for word with the new indentation.

Callers are unaffected. `IdentificationDetailActivity` starts this screen with an explicit intent. The wallet test reaches it with `next(detail, IdentificationStatusActivity.class)` and probably checks views or extras through the activity. Nothing public changes: the class, its base, the click listener and `onClick` stay as they are. All new members are private.

A test should pin down that the title is "实名认证 " for 1, "艺术机构认证" for 2 and "实名认证" for 3, and that the layout's text survives for an unknown flow type. It should also check that status 0, 2 and 5 give the expected pair of backgrounds, that an unknown status leaves both images without a background, and that the three text views show the extras, including an absent one.

@@ -42,19 +42,29 @@
 		ImageView iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
 		TextView tv_title_text = (TextView) findViewById(R.id.tv_title_text);
 
-		switch (identificationAct) {
-		case 1:
-			tv_title_text.setText("实名认证 ");
-			break;
-		case 2:
-			tv_title_text.setText("艺术机构认证");
-			break;
-		case 3:
-			tv_title_text.setText("实名认证");
-			break;
+		String title = titleFor(identificationAct);
+		if (title != null) {
+			tv_title_text.setText(title);
 		}
 		iv_title_left.setImageResource(R.drawable.back_img);
 		iv_title_left.setOnClickListener(this);
+	}
+
+	/**
+	 * Title for the flow type: 1 and 3 the real-name title, 2 the art-institution title, null for
+	 * any other value so that the layout's title stays.
+	 */
+	private static String titleFor(int act) {
+		switch (act) {
+		case 1:
+			return "实名认证 ";
+		case 2:
+			return "艺术机构认证";
+		case 3:
+			return "实名认证";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -62,30 +72,34 @@
 	 * arrives as null.
 	 */
 	private void init() {
-        ImageView iv_step = (ImageView) findViewById(R.id.iv_step);
-        ImageView iv_status = (ImageView) findViewById(R.id.iv_status);
-		TextView tv_name = (TextView) findViewById(R.id.tv_name);
-		TextView tv_idcard = (TextView) findViewById(R.id.tv_idcard);
-		TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
-		tv_name.setText(name);
-		tv_idcard.setText(idcard);
-		tv_phone.setText(phone);
-        // 0 shows failure and 2 success, both at step 3; 5 shows waiting at step 2; any other
-        // status leaves both images unset.
-        switch (stat_user) {
-            case 0:
-                iv_status.setBackgroundResource(R.drawable.identification_status_fail);
-                iv_step.setBackgroundResource(R.drawable.identification_step3);
-                break;
-            case 2:
-                iv_status.setBackgroundResource(R.drawable.identification_status_success);
-                iv_step.setBackgroundResource(R.drawable.identification_step3);
-                break;
-            case 5:
-                iv_status.setBackgroundResource(R.drawable.identification_status_wait);
-                iv_step.setBackgroundResource(R.drawable.identification_step2);
-                break;
+		setTextOf(R.id.tv_name, name);
+		setTextOf(R.id.tv_idcard, idcard);
+		setTextOf(R.id.tv_phone, phone);
+		// 0 shows failure and 2 success, both at step 3; 5 shows waiting at step 2; any other
+		// status leaves both images unset.
+		switch (stat_user) {
+		case 0:
+			showStatus(R.drawable.identification_status_fail, R.drawable.identification_step3);
+			break;
+		case 2:
+			showStatus(R.drawable.identification_status_success, R.drawable.identification_step3);
+			break;
+		case 5:
+			showStatus(R.drawable.identification_status_wait, R.drawable.identification_step2);
+			break;
 		}
+	}
+
+	private void setTextOf(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Sets the status image and the step image backgrounds together.
+	 */
+	private void showStatus(int statusRes, int stepRes) {
+		((ImageView) findViewById(R.id.iv_status)).setBackgroundResource(statusRes);
+		((ImageView) findViewById(R.id.iv_step)).setBackgroundResource(stepRes);
 	}
 
 	@Override
